After encoding, the zero durations in the MP4's mvhd, tkhd and mdhd headers are filled in at the first place where each four-letter name appears anywhere in the file. Compressed video can contain those same bytes, so the real header may stay at zero, get a duration in the wrong timescale, or sample data may be overwritten. Headers in the 64-bit version 1 layout are skipped altogether. Durations should only be filled in the movie's actual header boxes, in either layout, and never in video data. Existing nonzero durations and the encoding calls stay as they are.

The step that fills in durations runs on the finished file. It loads the bytes, looks for mvhd, tkhd and mdhd, and writes a duration wherever the field is still zero. The lookup is the weak part: patchDurationAtom asks indexOfBytes for the position of the type name and trusts the answer, and the code that reads the movie timescale does the same for mvhd.

A byte search knows nothing about the structure of an MP4. The bytes 6D 76 68 64 spell mvhd, but they can also turn up inside mdat, where the compressed frames live. A muxer often places moov after mdat, and then a chance match in the video comes before the real header and wins. For a short clip this is unlikely, but the damage is silent and depends on picture content, which makes it unpleasant to track down.

Take a chance match in mdat followed by a byte that is not zero. The present version test then returns, and the real mvhd keeps duration 0. The movie timescale, meanwhile, is read 16 bytes past the false match. If those four bytes happen to be 00 01 5F 90, the timescale is taken as 90000. With durationMs 3000, a real tkhd then receives 270000, which in a movie whose timescale is 1000 means 270 seconds instead of 3.

The other outcome is worse. If the byte after the false name is zero, the supposed timescale is positive and the supposed duration field is zero, patchDurationAtom writes four bytes into the encoded video itself. The guards keep that rare, but they test values and not location, so they cannot rule it out.

The second gap is the layout. The present test accepts only version byte 0. A version 1 box stores its creation and modification times in eight bytes each instead of four, and its duration in eight. Such a box is skipped today even when its duration is zero. The movie timescale is also read without looking at the version at all: in a version 1 mvhd, offset 16 lands on the upper half of the modification time, which is probably 0, and a zero timescale then stops the tkhd from being filled too.

I want the lookup to follow the box structure. Every box begins with a four-byte size and a four-byte type, so findBox can step from box to box and compare types only where a type really stands. It needs to enter just moov, trak and mdia, because mvhd, tkhd and mdhd live directly inside those. Everything else is passed over by its size, mdat included, so the video is never examined. Stepping into a container simply means moving past its header. After its last child the position falls on the next sibling, so one loop suffices and no recursion or stack is needed.

A cheaper idea is to keep the byte search and begin it at the first moov. That only moves the problem, since the letters moov can occur in mdat just as well. Checking that a plausible size precedes the match would lower the odds without removing them. Reading the sizes from the start of the file is the only approach here that gives a definite answer, and it costs little, because a handful of headers is read instead of every byte.

The sizes need care. A size of 1 means that the real size follows the type as a 64-bit number and the header is 16 bytes long. Muxers use this form for mdat, so ignoring it would stop the walk before it reaches a trailing moov. A size of 0 means the box runs to the end of the file. Any size smaller than its header, or larger than what remains, makes findBox return -1. The position therefore always advances by at least eight bytes, and a damaged file can neither loop forever nor send the walk past the array. In such a file the durations are left alone, which is safer than guessing.

readUInt32 has a quirk that matters here: its parts are combined as int, so a value with the top bit set comes back negative. For a box size that would mean two gigabytes or more, which cannot fit in the byte array anyway. A negative size is below the header size and gets rejected, so the walk is safe without touching readUInt32.

The version 1 layout turns out to be simple. In mvhd and mdhd the timescale moves from 16 to 24 and the duration from 20 to 28, and in tkhd the duration moves from 24 to 32. Each of these is exactly eight bytes further on, so the offsets already passed in keep their meaning and a shift of 0 or 8 is added. versionShift returns that shift, and returns -1 for a missing box or a version above 1, which lets the caller make a single test. The same helper serves the movie timescale, so both places agree on where the field lies.

For a version 1 mvhd with timescale 1000, a zero duration and durationMs 3000, nothing is written today. With the shift, the timescale is read at 24 and the eight bytes at 28 become 00 00 00 00 00 00 0B B8. The tkhd then gets 3000 as well, because it receives the right movie timescale. A version 0 box still gets the four bytes 00 00 0B B8 in the same place as before. The zero test must cover both halves of a 64-bit field; otherwise a valid duration with an empty upper half would be overwritten.

The signature of patchDurationAtom stays as it is, because it is public and something elsewhere may call it; the atom argument is still a plain box name. indexOfBytes no longer serves the duration lookup, but it is public too, so I leave it in place. The callers I know of use only encodeFramesToMp4, passing 3000L, 0L or a computed duration, and nothing about that call changes. The 10000 fallback for the movie timescale remains, and now also covers an mvhd of an unknown version.

One limit remains: findBox returns the first box of a type, so in a file with several tracks only the first tkhd and the first mdhd are considered. That matches what the byte search aims at now, and the encoder probably adds only a single video track, so I see no reason to widen the job here.

Tests can be built on small byte arrays without any codec. The main one places mvhd, with zeros after it, inside an mdat ahead of a real moov, and checks that the mdat bytes are untouched while the real field is filled. It should run once with a 32-bit mdat size and once with the 64-bit form. Others should cover version 1 boxes with an empty field and with only the lower half set, an mdhd nested in trak and mdia, and a box whose size exceeds the file, where changed must stay false.

@@ -4,8 +4,9 @@
  * stores every handle in a GlTextureRenderer. For each frame it draws the bitmap, stamps a
  * presentation time, swaps, and calls drainEncoder to move encoded output into a MediaMuxer.
  * drainEncoder returns the track index and muxer-started flag as a Pair, which the loop feeds back
- * into the next call. After the final drain and release, the file is read back and zero durations
- * in its mvhd, tkhd and mdhd boxes are filled in.
+ * into the next call. After the final drain and release, the file is read back, its box structure
+ * is walked to find the mvhd, tkhd and mdhd boxes, and zero durations in them are filled in. The
+ * encoded video in mdat is stepped over and never searched or changed by this.
  */
 package com.soltarex.dooo0t.media.motion;
 
@@ -83,29 +84,36 @@
     }
 
     /**
-     * Finds the first occurrence of the box type name and, if its version byte is 0, fills the
-     * 32-bit duration field only when it is currently zero. Offsets count from the start of the
-     * type name. With durationMs 3000, timescale 1000 stores 3000 and timescale 90000 stores
-     * 270000, big-endian.
+     * Finds the box by walking the file's box structure and fills its duration field only when
+     * that is currently zero. timescaleOffset and durationOffset are those of a version 0 box,
+     * counted from the start of the type name. In a version 1 box both fields lie 8 bytes further
+     * on and the duration is 64 bits wide. With durationMs 3000, timescale 1000 stores 3000 and
+     * timescale 90000 stores 270000, big-endian.
      */
     public static final void patchDurationAtom(byte[] original, long durationMs, byte[] patched, kotlin.jvm.internal.Ref.BooleanRef changed, String atom, int timescaleOffset, int durationOffset, Long timescale) {
-        int atomIndex = indexOfBytes(original, atom.getBytes(kotlin.text.Charsets.UTF_8));
-        // Only version 0 boxes are handled, where the time fields are four bytes each.
-        if (atomIndex < 0 || (original[atomIndex + 4] & 255) != 0) {
+        int atomIndex = findBox(original, atom);
+        int shift = versionShift(original, atomIndex);
+        // A missing box, or one of an unknown version, is left alone.
+        if (shift < 0) {
             return;
         }
         // tkhd has no timescale of its own, so the caller supplies the movie timescale; the other
         // boxes read theirs at timescaleOffset.
-        long longValue = timescale != null ? timescale.longValue() : readUInt32(original, atomIndex + timescaleOffset);
-        int durationIndex = atomIndex + durationOffset;
+        long longValue = timescale != null ? timescale.longValue() : readUInt32(original, atomIndex + timescaleOffset + shift);
+        int durationIndex = atomIndex + durationOffset + shift;
+        int durationSize = shift == 0 ? 4 : 8;
         // Reading from original while writing to patched keeps the three calls independent of each
         // other's edits.
-        if (readUInt32(original, durationIndex) == 0 && longValue > 0) {
+        long storedDuration = readUInt32(original, durationIndex);
+        if (durationSize == 8) {
+            // A 64-bit duration counts as missing only when both of its halves are zero.
+            storedDuration |= readUInt32(original, durationIndex + 4);
+        }
+        if (storedDuration == 0 && longValue > 0) {
             long duration = (durationMs * longValue) / 1000;
-            patched[durationIndex] = (byte) ((duration >> 24) & 255);
-            patched[durationIndex + 1] = (byte) ((duration >> 16) & 255);
-            patched[durationIndex + 2] = (byte) ((duration >> 8) & 255);
-            patched[durationIndex + 3] = (byte) (duration & 255);
+            for (int i = 0; i < durationSize; i++) {
+                patched[durationIndex + i] = (byte) ((duration >> (8 * (durationSize - 1 - i))) & 255);
+            }
             changed.element = true;
         }
     }
@@ -115,6 +123,59 @@
      */
     public static final long readUInt32(byte[] bytes, int offset) {
         return (bytes[offset + 3] & 255) | ((bytes[offset + 2] & 255) << 8) | ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16);
+    }
+
+    /**
+     * Walks the file box by box and returns the index of the type name of the first box of the
+     * given type, or -1. Only moov, trak and mdia are entered; every other box, mdat included, is
+     * stepped over by its size.
+     */
+    private static int findBox(byte[] bytes, String type) {
+        int position = 0;
+        while (bytes.length - position >= 8) {
+            int remaining = bytes.length - position;
+            int headerSize = 8;
+            long boxSize = readUInt32(bytes, position);
+            if (boxSize == 1 && remaining >= 16) {
+                // Size 1 means that the real size follows the type name as a 64-bit number.
+                headerSize = 16;
+                boxSize = (readUInt32(bytes, position + 8) << 32) | readUInt32(bytes, position + 12);
+            } else if (boxSize == 0) {
+                // Size 0 means that the box runs to the end of the file.
+                boxSize = remaining;
+            }
+            // A size that cannot be right ends the walk, since no later box can be located.
+            if (boxSize < headerSize || boxSize > remaining) {
+                return -1;
+            }
+            String boxType = new String(bytes, position + 4, 4, kotlin.text.Charsets.UTF_8);
+            if (boxType.equals(type)) {
+                // Field offsets count from four bytes before the payload, which is where the type
+                // name starts in a box with the usual 8-byte header.
+                return position + headerSize - 4;
+            }
+            // Entering a container means moving on to its first child; after its last child the
+            // position is at the container's next sibling.
+            boolean container = boxType.equals("moov") || boxType.equals("trak") || boxType.equals("mdia");
+            position += container ? headerSize : (int) boxSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many bytes further on the timescale and duration lie than in a version 0 box: 0
+     * for version 0 and 8 for version 1, whose creation and modification times take eight bytes
+     * each instead of four. A negative index or any other version gives -1.
+     */
+    private static int versionShift(byte[] bytes, int boxIndex) {
+        if (boxIndex < 0) {
+            return -1;
+        }
+        int version = bytes[boxIndex + 4] & 255;
+        if (version > 1) {
+            return -1;
+        }
+        return version * 8;
     }
 
     /**
@@ -313,12 +374,13 @@
             byte[] original = kotlin.io.FilesKt.readBytes(file);
             byte[] patched = Arrays.copyOf(original, original.length);
             kotlin.jvm.internal.Ref.BooleanRef changed = new kotlin.jvm.internal.Ref.BooleanRef();
-            int mvhdIndex = indexOfBytes(original, "mvhd".getBytes(kotlin.text.Charsets.UTF_8));
+            int mvhdIndex = findBox(original, "mvhd");
+            int mvhdShift = versionShift(original, mvhdIndex);
             long movieTimescale;
-            if (mvhdIndex >= 0) {
-                // The mvhd timescale is read at the same offset patchDurationAtom uses for that
-                // box; 10000 is the fallback when no mvhd is found.
-                movieTimescale = readUInt32(original, mvhdIndex + 16);
+            if (mvhdShift >= 0) {
+                // The mvhd timescale is read at the same place patchDurationAtom uses for that
+                // box; 10000 is the fallback when no mvhd of a known version is found.
+                movieTimescale = readUInt32(original, mvhdIndex + 16 + mvhdShift);
             } else {
                 movieTimescale = 10000L;
             }
